In the interstitial load cycle tests, the mediator and the post-bid networks always answer in the same instant they are asked. No test can therefore look at a cycle that is still waiting, although real networks take seconds. Tests should be able to say how long the mediator or a post-bid network takes to answer, measured on the held clock, while existing tests keep their immediate answers. Cover a slow mediator that succeeds, one that fails, a slow load after an ad closes, and slow post-bid networks that win and lose.

Both fakes answer through `Single.just`. `TestMediator.load` records the params and returns the next queued result already completed, and `TestNetwork.load` records the asked price and returns a success or a `NO_FILL` failure in the same way. By the time `advance(0)` returns, a cycle has probably run from the first request to its end. The test sees what came out, but it never sees the cycle while something is pending.

That waiting state is where a load controller is easiest to get wrong. It could start a second load because a retry timer was armed too early, claim that a placement is cached before an ad exists, or drop the mediator ad before the post-bid winner has arrived. None of these mistakes has to show up when every answer is synchronous, so the present tests could stay green with any of them.

The gap is in the fakes, so I start there. `TestMediator` gets a mutable `delayMillis`, and `TestNetwork` gets a constructor parameter of the same name. Both default to 0. The mediator's is a property because the mediator is one shared object per test and a test may want the first load to be fast and the next one slow. The network's is a constructor argument because each test builds its own network, next to its `bid`.

I consider letting the test complete a subject by hand instead of giving a duration. That would work for a single pending answer, but it hides how the wait relates to the retry timeout and the auction timeout, which are also durations. With milliseconds on the same clock, a test can say that a mediator takes 3 000 ms while the first retry timeout is 1 000 ms, and the numbers explain why the case matters.

The delay itself is RxJava's `Single.delay` without an explicit scheduler, which uses the computation scheduler. The tests already hold that scheduler still, so no new clock is needed and nothing really sleeps. I only need a small shared function, `answerAfter`, that takes the duration and the result.

The zero case needs care. `Single.just(result).delay(0, ...)` is not the same as `Single.just(result)`: it still schedules a task on the computation scheduler. If a load starts while the main looper is being drained, after the clock has moved, that task waits until the next `advance`. Existing tests would then stop one step short. For that reason `answerAfter` returns the plain `Single.just(result)` unless `delayMillis` is greater than 0, and tests that do not set a delay get the same immediate answer as today.

The function is private at file level, not a member of the test class. `TestMediator` is a nested class without `inner`, so it cannot call an instance method of the test. `TestNetwork` is `inner` and could, but one function that serves both is simpler. Passing the result as an argument also keeps type inference in `TestNetwork.load` as it is: the expected return type still reaches the `if` that chooses between success and failure, which would not happen if I chained an extension call after `Single.just`.

Take a network with a bid of 1.5 that is asked a price of 1.2. Today the `Single` holds a success at once, whatever the test wants. With `delayMillis = 600`, the price 1.2 is still recorded at once, because `prices += price` runs before the answer is built, but the success arrives only when the clock has moved 600 ms. At 599 ms the mediator ad must not be destroyed and no `ad_attempt_controller` event may exist. At 600 ms the ad must be destroyed and exactly one such event must exist. I pick 600 ms to stay inside the 1 000 ms auction timeout, so this case does not depend on what the auction does when it times out.

The losing network uses the same timing with a bid of 1.0. `bid >= price` is false for 1.0 against 1.2, so the answer after 600 ms is `NO_FILL`. The mediator ad has to survive that answer, stay cached for `level`, and be the ad that is shown. The attempt event must again appear only once the network has answered, since the cycle is not over before that.

For the mediator, I set `delayMillis = 3_000` with a successful answer. After `advance(0)` one load is recorded, the only logged call is `request`, and `level` is neither cached nor showable. At 2 999 ms there must still be one load. This is the useful assertion, because 2 999 ms is well past the first retry timeout: a retry armed at the request instead of at the failure would have started another load. One millisecond later the ad is cached and the calls are `request` and `success`.

The failing case pins down where the retry timeout starts counting. With a mediator that takes 700 ms, the failure is logged at 700 ms. The next load is due 1 000 ms after that, at 1 700 ms, and not at 1 000 ms from the request. So the test moves 700 ms, then 999 ms with the load count still at 1, and then 1 ms, after which the count is 2. With an immediate answer the two readings give the same time, and that is why the present retry test cannot tell them apart.

The third mediator case covers the cycle that follows a close. The first ad is answered at once, then the delay is set to 2 000 ms and the ad is shown and closed. The second load starts immediately, but `level` must be empty and a show must be refused until the answer arrives, and the closed ad must keep its single show. At 1 999 ms there are still two loads; at 2 000 ms the new ad is cached.

Closing an ad makes the controller load again, and `removeFirst` throws `NoSuchElementException` when nothing is queued. Each new test that closes an ad therefore queues an answer for the following cycle first, even where that cycle is not the subject.

I leave two things unpinned. One is whether the mediator ad can already be shown while the post-bid auction runs, and the other is what happens to a bid that arrives after the auction timeout. Both probably depend on rules in the controller and the auction that still have to be checked, and a guess would make a poor assertion. The new delay makes such tests easy to write later. The opening comment should also say that answers are immediate unless a test gives a delay.

@@ -7,7 +7,8 @@
  * TestMediator, whose answer queue the test fills before each load. It also wires optional
  * TestNetwork post-bid adapters and TestLogger, which keeps both the controller's log calls and
  * the analytics events. TestInterstitial records shows and destroys and lets the test push state
- * changes.
+ * changes. The mediator and the networks answer at once unless a test gives them a delay, which
+ * runs on the same clock.
  */
 package com.lorrafen.ads.mediator
 
@@ -163,6 +164,51 @@
     }
 
     @Test
+    fun slowPostBidWinnerReplacesTheMediatorAdOnlyWhenItsBidArrives() {
+        val mediatorAd = TestInterstitial(bidMachine, 1.2)
+        mediator.answers += InterstitialMediatorResult.Success(mediatorAd)
+        // 600 ms is inside the auction timeout of 1 000 ms.
+        val postBid = TestNetwork(unity, bid = 1.5, delayMillis = 600)
+        val controller = controller(postBid = listOf(postBid))
+        advance(0)
+
+        // The network is asked at once, but until its bid arrives the mediator ad is kept and the
+        // cycle is not reported.
+        assertEquals(listOf(1.2), postBid.prices)
+        advance(599)
+        assertFalse(mediatorAd.destroyed)
+        assertTrue(logger.events.none { it.name == "ad_attempt_controller" })
+        advance(1)
+        assertTrue(mediatorAd.destroyed)
+        assertEquals(1, logger.events.count { it.name == "ad_attempt_controller" })
+
+        // Queued for the cycle that starts once the winner closes.
+        mediator.answers += InterstitialMediatorResult.Fail("No ads found.")
+        assertEquals(unity, showAndClose(controller).impressionData.network)
+    }
+
+    @Test
+    fun slowPostBidNetworkBelowTheFloorLeavesTheMediatorAdCached() {
+        val mediatorAd = TestInterstitial(bidMachine, 1.2)
+        mediator.answers += InterstitialMediatorResult.Success(mediatorAd)
+        // Bids 1.0, below the 1.2 floor it will be asked, so its late answer is a failure.
+        val controller = controller(postBid = listOf(TestNetwork(unity, bid = 1.0, delayMillis = 600)))
+        advance(0)
+
+        // The cycle is reported only after the network has answered.
+        advance(599)
+        assertTrue(logger.events.none { it.name == "ad_attempt_controller" })
+        advance(1)
+        assertEquals(1, logger.events.count { it.name == "ad_attempt_controller" })
+        assertFalse(mediatorAd.destroyed)
+        assertTrue(controller.isInterstitialCached("level"))
+
+        // Queued for the cycle that starts once the mediator ad closes.
+        mediator.answers += InterstitialMediatorResult.Fail("No ads found.")
+        assertEquals(bidMachine, showAndClose(controller).impressionData.network)
+    }
+
+    @Test
     fun cycleWithoutAdIsRetriedAfterEachTimeoutOfTheStrategy() {
         // Two failures and then a success, consumed one per load in that order.
         repeat(2) { mediator.answers += InterstitialMediatorResult.Fail("No ads found.") }
@@ -198,6 +244,68 @@
         // instead it comes after 1 000 ms.
         advance(1_000)
         assertEquals(5, mediator.bids.size)
+    }
+
+    @Test
+    fun cycleWaitingForASlowMediatorNeitherShowsNorLoadsAgain() {
+        mediator.delayMillis = 3_000
+        mediator.answers += InterstitialMediatorResult.Success(TestInterstitial(bidMachine, 1.0))
+        val controller = controller()
+        advance(0)
+
+        // The load is under way, and there is nothing to show yet.
+        assertEquals(1, mediator.bids.size)
+        assertEquals(listOf("request"), logger.calls)
+        assertFalse(controller.isInterstitialCached("level"))
+        assertFalse(controller.showInterstitial("level"))
+
+        // The wait outlasts the first retry timeout of 1 000 ms, which must not start a second load.
+        advance(2_999)
+        assertEquals(1, mediator.bids.size)
+        assertFalse(controller.isInterstitialCached("level"))
+        advance(1)
+        assertTrue(controller.isInterstitialCached("level"))
+        assertEquals(listOf("request", "success"), logger.calls)
+    }
+
+    @Test
+    fun retryTimeoutCountsFromTheFailureOfASlowMediator() {
+        mediator.delayMillis = 700
+        repeat(2) { mediator.answers += InterstitialMediatorResult.Fail("No ads found.") }
+        controller()
+        advance(0)
+        assertEquals(listOf("request"), logger.calls)
+        advance(700)
+        assertEquals(listOf("request", "failed"), logger.calls)
+
+        // The first timeout of 1 000 ms starts at the failure, not at the request 700 ms before it.
+        advance(999)
+        assertEquals(1, mediator.bids.size)
+        advance(1)
+        assertEquals(2, mediator.bids.size)
+    }
+
+    @Test
+    fun closedAdLeavesThePlacementEmptyUntilTheSlowMediatorAnswers() {
+        mediator.answers += InterstitialMediatorResult.Success(TestInterstitial(bidMachine, 1.0))
+        val controller = controller()
+        advance(0)
+
+        // Only the load that follows the close is slow.
+        mediator.delayMillis = 2_000
+        mediator.answers += InterstitialMediatorResult.Success(TestInterstitial(unity, 1.0))
+        val closed = showAndClose(controller)
+        assertEquals(2, mediator.bids.size)
+        assertFalse(controller.isInterstitialCached("level"))
+        // The closed ad is not shown a second time while the next one loads.
+        assertFalse(controller.showInterstitial("level"))
+        assertEquals(1, closed.shows)
+
+        advance(1_999)
+        assertEquals(2, mediator.bids.size)
+        assertFalse(controller.isInterstitialCached("level"))
+        advance(1)
+        assertTrue(controller.isInterstitialCached("level"))
     }
 
     @Test
@@ -330,6 +438,10 @@
          */
         val bids = mutableListOf<Bid?>()
         val answers = ArrayDeque<InterstitialMediatorResult>()
+        /**
+         * How long each load started from now on takes to answer; 0 answers at once.
+         */
+        var delayMillis = 0L
         override val isInitialized: Boolean = true
         override val initCompletable: Completable = Completable.complete()
         override val isReady: Boolean = true
@@ -339,12 +451,16 @@
             bids += params
             // removeFirst throws NoSuchElementException when a load arrives with nothing queued,
             // which fails the test instead of hanging it.
-            return Single.just(answers.removeFirst())
+            return answerAfter(delayMillis, answers.removeFirst())
         }
     }
 
-    /** A post-bid network that bids its price when it reaches the floor asked. */
-    private inner class TestNetwork(private val network: AdNetwork, private val bid: Double) : InterstitialDalvaVelAdapter {
+    /** A post-bid network that bids its price when it reaches the floor asked, delayMillis after it was asked. */
+    private inner class TestNetwork(
+        private val network: AdNetwork,
+        private val bid: Double,
+        private val delayMillis: Long = 0
+    ) : InterstitialDalvaVelAdapter {
         val prices = mutableListOf<Double>()
         override val priority: Int = 1
         override val step: Double = 0.0
@@ -353,7 +469,8 @@
         override fun load(price: Double, params: InterstitialDalvaVelParams): Single<DalvaVelRequestResult<Interstitial>> {
             // Every asked price is kept so tests can check which floor was used.
             prices += price
-            return Single.just(
+            return answerAfter(
+                delayMillis,
                 if (bid >= price) DalvaVelRequestResult.Success(network, bid, priority, TestInterstitial(network, bid))
                 else DalvaVelRequestResult.Fail(network, DalvaVelProviderErrorCode.NO_FILL)
             )
@@ -420,3 +537,11 @@
         override fun logRequestSuccess(impressionData: ImpressionData) { calls += "success" }
     }
 }
+
+/**
+ * Answers with result after delayMillis on the computation scheduler, which the test holds still.
+ * Without a delay nothing is scheduled, so the answer does not wait for the next advance().
+ */
+private fun <T : Any> answerAfter(delayMillis: Long, result: T): Single<T> =
+    if (delayMillis > 0) Single.just(result).delay(delayMillis, TimeUnit.MILLISECONDS)
+    else Single.just(result)
